The comment section of a work's detail page always shows at most two sub comments under each main comment and folds the rest into a "more" entry. That number is fixed, so a screen that wants a tighter preview, or one that wants the whole discussion open, cannot use the same model list. Let the caller of getModelList choose how many sub comments stay visible per main comment, from none up to all of them, and reject a negative number with an IllegalArgumentException. Calls that pass nothing must keep getting two.

The limit of two lives as a literal inside foldCommentList, and it appears twice there. The first use is the check subCount <= 2, which decides whether a sub comment is added directly. The second is the start index of the subList call, index - subCount + 2 + 1, which decides where the folded part begins. Nothing outside the method can influence either of them, because getModelList takes no arguments and passes only the parsed models on to transform.

Take a block with a main comment at position 0 and sub comments at positions 1 to 5. Today positions 1 and 2 are added as they are, and positions 3 and 4 are skipped for the moment. At position 5 subCount is 5, so the start is 5 - 5 + 2 + 1, which is 3, and subList(3, 6) goes into one CommentMoreModel. That is a sensible default for the detail page, but a caller that wants only one reply, or all five, would have to take this list apart again.

I want the limit to be an argument of getModelList, handed through transform to foldCommentList. The other obvious place is the WorkDetailModel constructor, but how many replies a screen shows is a display choice and not part of a work's content. The class is also Serializable, and a constructor property would put that choice into the serialized state. An argument keeps it with the call that needs it, and one instance can serve two screens with different limits.

The argument has a default of 2, held in a named constant, so existing calls keep their meaning. DetailPresenter calls getModelList() with no arguments and should still get exactly the list it gets now. I also put @JvmOverloads on the method, since a default argument on its own would remove the method without parameters from the JVM signature. Any Java caller, or a class compiled earlier, can then still call it that way.

Inside the fold, both literals have to become the same parameter. If only the check changed, a limit of 1 would add position 1 directly and still start the folded part at 3, so the sub comment at position 2 would vanish from both places. With both replaced, a limit of 1 gives 5 - 5 + 1 + 1, which is 2, and subList(2, 6) holds the four remaining replies. A limit of 3 starts at 4 and folds the last two.

Zero needs no special branch. The first sub comment already has subCount 1, which is above 0, so nothing is added directly. At position 5 the start is 5 - 5 + 0 + 1, which is 1, and subList(1, 6) holds all five replies without touching the main comment at position 0. The reader then sees the main comment followed by a single "more" entry, which is what a compact preview wants.

Showing everything can be expressed as a very large limit, so I give Int.MAX_VALUE a readable name instead of adding a separate flag. A flag would allow contradictory combinations, such as a limit of 1 together with "show all". The large value cannot overflow the start index either, because that sum is computed only once subCount has exceeded the limit, and no count can exceed Int.MAX_VALUE. All five replies in the example are simply added in order, with no CommentMoreModel.

A negative limit has to be refused. With -1 and a main comment at position 0 followed by one sub comment at position 1, the start would be 1 - 1 - 1 + 1, which is 0, so the main comment itself would be folded a second time into the "more" entry. Lower values would make subList fail with an index error that says nothing about the cause. I check the argument at the top of getModelList, before the JSON is parsed, so the message names the wrong value directly.

The condition for closing a run stays as it is: folding still happens at the end of the list or when the next entry is a "main". The reset on any entry that is not a sub comment stays as well, so the limit applies to each main comment separately. For a main at 0, subs at 1 to 3, a main at 4 and a sub at 5, a limit of 1 folds positions 2 and 3 under the first main and leaves position 5 visible under the second.

Tests should pin the default against an explicit 2, then cover 0, 1 and the show-all value on the five-reply block, checking both the visible entries and the folded ones. The block with two main comments should confirm that the count restarts, and a run exactly as long as the limit should produce no "more" entry. A last case should expect an IllegalArgumentException for -1. The comments that speak of two visible replies also need to describe the limit instead, since two becomes only the default.

@@ -2,7 +2,8 @@
  * Turns a work's JSON content string into a flat list of display models. getModelList parses
  * jsonContent through GsonProvider on each call. transform then maps each rich-text block to a
  * text, image or video model. It expands each comment block into a comment section that starts
- * with a title row, with long runs of sub comments folded.
+ * with a title row, with long runs of sub comments folded. The caller of getModelList may choose
+ * how many sub comments stay visible under each main comment.
  */
 package com.ui.mobile.common.entity
 
@@ -17,6 +18,13 @@
     companion object {
         val TAG = "WorkDetailModel"
         val TYPE = TAG.hashCode()
+
+        // How many sub comments stay visible per main comment when the caller does not choose.
+        const val DEFAULT_VISIBLE_SUB_COUNT = 2
+
+        // Pass this as the visible count to keep every sub comment in the list and fold nothing.
+        const val SHOW_ALL_SUB_COMMENTS = Int.MAX_VALUE
+
         fun getEmpty() =
             WorkDetailModel(WorkProfileModel.empty, "")
     }
@@ -25,13 +33,25 @@
         return TYPE
     }
 
+    /**
+     * Parses jsonContent and returns the display models in order.
+     *
+     * visibleSubCount is the number of sub comments shown under each main comment before the rest
+     * is folded into a "more" entry. Zero folds all of them, and SHOW_ALL_SUB_COMMENTS folds none.
+     * A negative value throws an IllegalArgumentException.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getModelList(): List<BaseModel> {
+    fun getModelList(visibleSubCount: Int = DEFAULT_VISIBLE_SUB_COUNT): List<BaseModel> {
+        require(visibleSubCount >= 0) {
+            "visibleSubCount must not be negative, but was $visibleSubCount"
+        }
         val type = object : TypeToken<List<BaseModel>>() {}.type
-        return transform(GsonProvider.fromJson<List<BaseModel>>(jsonContent, type))
+        val models = GsonProvider.fromJson<List<BaseModel>>(jsonContent, type)
+        return transform(models, visibleSubCount)
     }
 
-    private fun transform(models: List<BaseModel>): List<BaseModel> {
+    private fun transform(models: List<BaseModel>, visibleSubCount: Int): List<BaseModel> {
         val listModel = ArrayList<BaseModel>()
         // A comment block whose commentList is null adds nothing, while an empty list still yields
         // a title and an EmptyCommentModel.
@@ -39,7 +59,7 @@
             when (model) {
                 is WorkRichTextModel -> listModel.add(parseRichData(model))
                 is WorkCommentModel -> model.commentList?.let {
-                    val foldList = foldCommentList(it)
+                    val foldList = foldCommentList(it, visibleSubCount)
                     listModel.addAll(foldList)
                 }
                 else -> listModel.add(model)
@@ -60,8 +80,12 @@
         }
     }
 
-    // Shows at most two sub comments per main comment; the rest of a run is folded into a "more" entry.
-    private fun foldCommentList(multiComments: ArrayList<CommentModel>): ArrayList<BaseModel> {
+    // Shows at most visibleSubCount sub comments per main comment; the rest of a run is folded into
+    // a "more" entry.
+    private fun foldCommentList(
+        multiComments: ArrayList<CommentModel>,
+        visibleSubCount: Int
+    ): ArrayList<BaseModel> {
         val listModel = ArrayList<BaseModel>()
         var subCount = 0
 
@@ -75,22 +99,25 @@
         multiComments.forEachIndexed { index, model ->
             if (model.type == "sub") {
                 subCount++
-                if (subCount <= 2) {
+                if (subCount <= visibleSubCount) {
                     listModel.add(model)
                 } else {
                     // Folding happens once, at the last sub of a run, which is either the list end
                     // or a sub followed by a main.
                     if (index == multiComments.lastIndex || multiComments[index + 1].type == "main") {
-                        // The start skips the two shown subs: with a main at 0 and subs at 1 to 5,
-                        // index 5 has subCount 5, giving subList(3, 6), which holds subs 3 to 5.
+                        // The start skips the shown subs: with a main at 0, subs at 1 to 5 and a
+                        // visibleSubCount of 2, index 5 has subCount 5, giving subList(3, 6), which
+                        // holds subs 3 to 5. A visibleSubCount of 0 gives subList(1, 6), all subs.
+                        val foldStart = index - subCount + visibleSubCount + 1
                         val moreComment =
-                            CommentMoreModel(ArrayList(multiComments.subList(index - subCount + 2 + 1, index + 1)))
+                            CommentMoreModel(ArrayList(multiComments.subList(foldStart, index + 1)))
                         listModel.add(moreComment)
                         subCount = 0
                     }
                 }
             } else {
-                // Any non-sub entry resets the count, so each main gets its own two visible subs.
+                // Any non-sub entry resets the count, so visibleSubCount applies to each main
+                // separately.
                 subCount = 0
                 listModel.add(model)
             }
